The grid's rows do not follow a change in the grid's column count. A row keeps the cells it was first built with. If the grid later switches to another number of columns, for example after it measures a new width, recycled rows still show the old number of cells. Records then go missing or appear twice, and rows with too many cells overflow the width worked out for the new count. Rows should always show exactly as many cells as the grid currently has columns, whether they are new or recycled, and they should keep the cells that can still be used.

Today getView creates the row's cells only when the list hands it no view to reuse. In that branch it reads grid.columns and the conf value "CellModule" and adds one cell per column. For a recycled row it skips that block and goes straight to sizing and binding. The sizing loop walks row.getChildCount(), so the number of cells comes from whatever the column count was when the row was built. The binding still uses the current grid.columns in position * grid.columns + col. The comment above the block says this outright: the column count is read only when a row is first built.

That mix goes wrong as soon as grid.columns changes while rows are being recycled. The adapter re-reads grid.cellWidth, grid.rowHeight and the spacing on every call, so it clearly expects those measurements to move. The column count probably gets recomputed alongside them when the grid is measured again. Take 7 records and rows built with 3 cells, and suppose the grid now has 4 columns. getCount gives (7 + 3) / 4 = 2 rows. Row 0 binds records 0, 1 and 2, row 1 binds 4, 5 and 6, and record 3 is never shown. Now go the other way: rows built with 4 cells and a grid that drops to 3 columns. Row 0 binds 0 to 3, row 1 binds 3 to 6, so record 3 shows twice. Each row also carries a fourth cell sized with a cellWidth meant for three, so the row runs past its width.

With the new lines every call first brings the row to exactly grid.columns cells, and only then sizes and binds them. In the first example row 0 gains a fourth cell and binds 0 to 3, and row 1 binds 4 to 7. In the second, the surplus cell is dropped, so row 0 binds 0 to 2 and row 1 binds 3 to 5. Whatever the grid does today for an index past the last record, such as 7 here, stays the same, because the index formula is unchanged.

One simpler fix is to throw the recycled row away and build a fresh one whenever its child count differs from grid.columns. I prefer adjusting the row in place. Cell modules come from ModuleManager and are probably not cheap to create, and the cells a row already has are still correct for their columns. Only the cells on the right need to be added or dropped. So I move the cell creation into a private method that fills a row from its current child count up to grid.columns. When the row has too many cells, the same method removes the ones past grid.columns with removeViews. A new row is just an empty LinearLayout passed through the same method, which keeps the id, click-listener and placeholder handling in one place.

The cell ids stay 5000 plus the column. A cell added at column 3 gets 5003, the same id it would have had in a freshly built row, so the cells within one row stay distinct. The "CellModule" conf is read only when cells actually have to be created, so a row that already fits costs nothing extra. New cells still start with zero-size layout params. The sizing loop then gives them the current cellWidth, cellHeight and margins, as it does for every other cell, and a new placeholder is made invisible by the existing else branch.

Dropped cells are simply detached from the row. If a cell module needed any release when it is no longer shown, the list would already have to handle that for rows it discards. I don't add teardown here that the adapter does not do anywhere else. The case where grid.columns is zero or less does not need a new guard: getCount already divides by it, so the grid must keep it positive.

The header comment and the comment in getView both say a row is built only once, and the class documentation describes rows only by their cells per column. I reword those so they say recycled rows are brought to the current column count. The constructor and getCount stay as they are. The grid views that construct this adapter with themselves, a context and their list of records still do so unchanged.

A test should hand getView a row that was built with 3 cells while grid.columns is 4, and check that it gets back 4 children. The child ids should be 5000 to 5003, and configureCell should be called for position * 4 plus 0 to 3. The reverse case should pass a 4-cell row with 3 columns and check that 3 children remain and the first three cell objects are the same instances as before. A third case should pass a row that already matches and check that no module is created.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flat list of records into list rows of grid.columns cells each. A row is built once,
- * with one cell module per column or an empty placeholder view. Every getView, for new and
- * recycled rows alike, resets the row's id, padding and height and each cell's size and margins
+ * Adapts a flat list of records into list rows of grid.columns cells each. Each cell is a cell
+ * module or an empty placeholder view. Every getView, for new and recycled rows alike, first
+ * brings the row to the grid's current column count, adding missing cells on the right and
+ * dropping surplus ones, and then resets the row's id, padding and height and each cell's size and margins
  * from the grid's current measurements. It then has the grid bind each cell to record position ×
  * columns + column.
  */
@@ -24,6 +25,7 @@
 /**
  * Rows of a GridContainerView: each row holds one cell module (conf "CellModule") per column,
  * sized and spaced from the grid's measured values, and the grid binds each cell to its record.
+ * Recycled rows follow changes of the grid's column count.
  */
 public final class GridRowAdapter extends ArrayAdapter {
 
@@ -42,24 +44,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row keeps the cells it was built with, so the column count and cell module
-		// are read only when a row is first built.
+		// A recycled row may have been built for another column count, so new and recycled rows
+		// alike are brought to the grid's current columns before they are sized and bound.
 		LinearLayout row = (LinearLayout)view;
 		if (row == null) {
 			row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			Integer cellModule = ValueConverter.toInteger(grid.getModuleData().conf.get("CellModule"));
-			for (int col = 0; col < grid.columns; col++) {
-				Module cell = (cellModule != null) ? ModuleManager.getInstance().createModule(cellModule, grid, false, getContext()) : null;
-				// a column without a cell view keeps its place with an empty view
-				View cellView = (cell instanceof View) ? (View)cell : new View(getContext());
-				// Cells get ids 5000 plus their column, so the cells of one row have distinct ids.
-				cellView.setId(5000 + col);
-				cellView.setOnClickListener(grid);
-				// Zero size here; the real width, height and margins are set below on every call.
-				row.addView(cellView, new LinearLayout.LayoutParams(0, 0));
-			}
 		}
+		fitColumns(row);
 
 		// the row id tells the grid which row a tapped cell is in
 		row.setId(grid.idBase + position);
@@ -85,4 +77,30 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Gives the row exactly grid.columns cells. Cells past the last column are dropped, missing
+	 * cells on the right are created from the conf "CellModule"; cells that fit are kept as they are.
+	 */
+	private void fitColumns(LinearLayout row) {
+		int count = row.getChildCount();
+		if (count > grid.columns) {
+			row.removeViews(grid.columns, count - grid.columns);
+			return;
+		}
+		if (count == grid.columns) {
+			return;
+		}
+		Integer cellModule = ValueConverter.toInteger(grid.getModuleData().conf.get("CellModule"));
+		for (int col = count; col < grid.columns; col++) {
+			Module cell = (cellModule != null) ? ModuleManager.getInstance().createModule(cellModule, grid, false, getContext()) : null;
+			// a column without a cell view keeps its place with an empty view
+			View cellView = (cell instanceof View) ? (View)cell : new View(getContext());
+			// Cells get ids 5000 plus their column, so the cells of one row have distinct ids.
+			cellView.setId(5000 + col);
+			cellView.setOnClickListener(grid);
+			// Zero size here; the real width, height and margins are set in getView on every call.
+			row.addView(cellView, new LinearLayout.LayoutParams(0, 0));
+		}
+	}
 }
